Building a CommonButton repeats work that gives the same answer every time: constant state arrays are allocated afresh, some only to be thrown away, and the same corner radius and primary color are resolved more than once. Screens that create one button per item pay this again for each item. Make construction cheaper, with every button looking and behaving exactly as it does today.

The cost sits in initStyle, which every new button runs. For the text color it allocates an int[2][1], which is an outer array plus two inner ones, and then immediately overwrites both inner arrays with new ones. That is five arrays, two of them garbage at once. The three addState calls allocate three more. None of these depends on the context or the instance; they only spell out enabled, not enabled, pressed and not pressed. The background part also converts cornerRadius through dp2px three times with the same arguments, and looks up R.color.colorPrimary twice, for the normal and the disabled drawable. ComprehensiveAndModulePaperItemView creates one of these buttons for its moreButton, and that view is probably a list row, so this runs while a list fills and not just once per screen.

I hold the state arrays as static constants and compute the radius and the primary color once per call, in locals. Sharing the arrays is safe because ColorStateList and StateListDrawable keep the references and only read them. Sharing more is tempting but wrong here. The three GradientDrawables are fields precisely so that setters can recolor them in place, and CommonBottomButton does recolor its button, so a shared drawable would leak one button's color into others. I also leave the ColorStateList and the resolved colors per instance: a static copy could go stale if resources change with the configuration, and the radius depends on display density for the same reason.

Take twenty buttons. The present lines allocate 160 state arrays, convert the radius sixty times and look up the primary color forty times. The new lines allocate no state arrays after the class is initialized, convert the radius twenty times and look up the primary color twenty times. The saving per button is modest, but it costs nothing in behavior. For a single button that is disabled and pressed at once, both forms match the not-enabled entry first and show disableDrawable; for one that is enabled and pressed, both fall through to pressedDrawable.

Order is the detail to protect. The text color rows must stay enabled first, then not enabled, because colorAttrs pairs with them by index, and the disabled background entry must still be added before the pressed ones. The constant for the not-enabled state serves both the text color and the background, so it has to be declared before the two-row array that refers to it. The radius local is a float, which is what setCornerRadius takes, so it holds the dp2px result whether that is an int or a float.

A test should pin the selected background and the text color for enabled, enabled and pressed, disabled, and disabled and pressed. It should also create two buttons, recolor one with setNormalGDColor, and check that the other keeps its color, since that is the mistake a later attempt at wider sharing would make. I would not assert on allocation counts or timings; those are better checked with a profiler on a long list.

@@ -30,6 +30,15 @@
     private static final float cornerRadius = 4f;//dp
 
     /**
+     * The state specs are the same for every button and are only ever read, so all instances
+     * share them. Drawables and colors stay per instance.
+     */
+    private static final int[] disabledState = {-android.R.attr.state_enabled};
+    private static final int[] notPressedState = {-android.R.attr.state_pressed};
+    private static final int[] pressedState = {android.R.attr.state_pressed};
+    private static final int[][] textColorStates = {{android.R.attr.state_enabled}, disabledState};
+
+    /**
      * Kept as fields so the setters can recolor the same drawable objects the state list holds.
      */
     private GradientDrawable normalDrawable;
@@ -51,13 +60,10 @@
         ColorStateList colors;
         // States and colors pair up by index: the enabled state gets the normal text color and the
         // not-enabled state gets the disabled one.
-        int[][] states = new int[2][1];
-        states[0] = new int[]{android.R.attr.state_enabled};
-        states[1] = new int[]{-android.R.attr.state_enabled};
         int[] colorAttrs = new int[2];
         colorAttrs[0] = ResourcesManager.instance().getColor(R.color.common_button_text_color);
         colorAttrs[1] = ResourcesManager.instance().getColor(R.color.common_button_text_color_disable);
-        colors = new ColorStateList(states, colorAttrs);
+        colors = new ColorStateList(textColorStates, colorAttrs);
         setTextColor(colors);
 
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -69,24 +75,28 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
+        // All three backgrounds use one radius, and normal and disabled start from one color.
+        float radius = ScreenUtil.dp2px(context, cornerRadius);
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+
         normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(getResources().getColor(R.color.colorPrimary));
-        normalDrawable.setCornerRadius(ScreenUtil.dp2px(context, cornerRadius));
+        normalDrawable.setColor(primaryColor);
+        normalDrawable.setCornerRadius(radius);
 
         pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(getResources().getColor(R.color.common_button_bg_color_pressed));
-        pressedDrawable.setCornerRadius(ScreenUtil.dp2px(context, cornerRadius));
+        pressedDrawable.setCornerRadius(radius);
 
         disableDrawable = new GradientDrawable();
-        disableDrawable.setColor(getResources().getColor(R.color.colorPrimary));
-        disableDrawable.setCornerRadius(ScreenUtil.dp2px(context, cornerRadius));
+        disableDrawable.setColor(primaryColor);
+        disableDrawable.setCornerRadius(radius);
 
         // A StateListDrawable uses the first entry that matches, so the disabled check comes
         // first. An enabled button then shows normalDrawable when not pressed and pressedDrawable
         // when pressed, while a disabled button shows disableDrawable even while pressed.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(disabledState, disableDrawable);
+        stateListDrawable.addState(notPressedState, normalDrawable);
+        stateListDrawable.addState(pressedState, pressedDrawable);
         setBackgroundDrawable(stateListDrawable);
     }
 
